BatchProcessor records a batch's final entry as done before any entry of that batch is processed. If the run ends part-way through a batch, the rest of that batch is silently skipped on the next run. Such an end can be an Error or an interrupted sleep after a failed entry, or the process being killed. For a job that is supposed to work through every row, that is data loss. Progress should never be recorded ahead of the entries actually handed to processEntry. A run that fails with an exception should still save how far it got. Implementers should be told of the changed guarantees.

Today startBatchProcess fetches a batch and immediately calls persistLastEntry with the batch's final element, before the for loop hands a single entry to processEntry. The comment above that call spells out the consequence: a crash mid-batch resumes after the whole batch. That is an at-most-once guarantee, and it quietly drops every entry of the interrupted batch that was never reached. The job exists to process every row the select query returns, so losing rows is a real defect, not a style question.

There are several ways the loop can stop mid-batch in the present lines. The inner catch handles only Exception, so an Error thrown by processEntry goes straight to the outer catch (Throwable). The inner catch also calls Thread.sleep(100L), and if the thread is interrupted there, the InterruptedException escapes to the same outer catch. The outer catch only logs, and the run ends. The process can also simply be killed. In all of these cases the stored position is already the end of the current batch.

Here is a concrete case. Take a batch size of 3, rows with ids 1 to 7, and initLastEntry returning 0. The first batch is [1, 2, 3], and today 3 is persisted at once. Suppose processEntry(2) throws an Error. The outer catch logs it and the run stops, with 3 stored. The next run resumes after 3, so entry 3 is never processed.

With the change, nothing is persisted when the batch is fetched. lastEntry becomes 2 just before processEntry(2) runs, so the outer catch persists 2, and the next run starts at 3. Entry 2 counts as done. That matches the existing rule, stated right above lastEntry = entry, that an entry which throws is not retried. I keep that rule as it is.

For the harder case of the process being killed during entry 2, the stored value under the new lines is still 0, from before this batch. The next run therefore hands 1 and 2 to processEntry again. Repeating work is the price of never skipping it. For a batch job meant to cover every row, at-least-once is the safer side to err on. The repeat is bounded by one batch, because progress is persisted after every batch.

An obvious alternative would be to persist after every single entry. That would shrink the repeat window to one entry. But persistLastEntry is supplied by the subclass and may well be a database write, and calling it per entry would multiply that cost by the batch size. The per-batch rhythm the class already has is kept; only its timing moves to after the batch instead of before it. The shutdown branch already follows the rule I want: its comment says it persists the last entry handed to processEntry, so a resume starts right after it. The pre-batch call was the one place that broke that rule.

To make the failure path work, lastEntry has to be declared before the try, so the catch can see it. It starts as null and is assigned from initLastEntry inside the try. I also need to know whether anything has been handed to processEntry since the last persist, so I add a local boolean, unsavedProgress. It becomes true at lastEntry = entry, and it is cleared after every persist. The outer catch persists only when it is true.

That flag covers the edge cases. If init, initLastEntry or getTotalCount throws, the flag is false and nothing is persisted. That matters especially for init, because lastEntry is still null then and there is nothing meaningful to store. If getNextBatch throws after a fully processed batch, the batch has already been persisted and the flag is false, so there is no redundant write. If onShutdown throws after the shutdown branch has persisted, the flag has been cleared there and the catch does not persist a second time.

The persist in the catch is wrapped in its own try/catch of Throwable. A failing persist there must not replace the original error, which has already been logged, and it must not escape startBatchProcess, which has never thrown before. The nested failure is logged with log.error(persistError.toString(), persistError), in the same form the file uses elsewhere.

Shutdown needs care to avoid double writes. When shutdown is seen inside the for loop, the loop breaks. Control then reaches the new after-batch persist, and the next outer iteration reaches the shutdown branch, which persists unconditionally, as it does today. I guard the after-batch persist with unsavedProgress && !shutdown, so a batch cut short by shutdown leaves the write to the shutdown branch. Because shutdown is volatile and may flip between the two reads, a double persist of the same value can still happen in a narrow window. That is harmless: the same entry is written twice and nothing is lost. The reverse ordering cannot lose progress either, because the shutdown branch always persists lastEntry.

The shutdown branch itself is otherwise unchanged. It still persists even when no entry was processed, such as a shutdown before the first batch. It still persists the initial entry in that case and still calls onShutdown. Completion is also unchanged: an empty batch still logs and calls onComplete. Every batch before it has already been persisted under the new lines, so completion needs no extra write.

Comments have to follow the behaviour. The removed comment about recording the final entry before processing goes away along with the call it described. The method's javadoc, which says a Throwable ends the run without onComplete or onShutdown, stays true on that point. I extend it to say that progress is persisted after each batch and on shutdown, and that a failure still persists the last entry handed to processEntry. persistLastEntry has had no documentation; I add a javadoc saying when it is called and with what. processEntry gets a note that after the process dies mid-batch, entries may be handed over again, so implementations should tolerate repeats. That is the one contract change a subclass author would notice.

Subclasses such as the MessageIds test processor keep compiling unchanged. No signature, name or abstract method changes, and no log texts change. What they observe differs only in timing. persistLastEntry is now called after a batch's entries instead of before them, with the last entry actually handed over. It is also called once more from the failure path when the run ends with unsaved progress.

A test should pin down several things. One is that persistLastEntry is not called between fetching a batch and processing its first entry. Another is that after a full batch it receives that batch's last entry. A third is that an Error thrown from processEntry for the second entry of a batch leads to a persist of that second entry, not the batch's last one. The remaining cases are that a shutdown set mid-batch yields exactly the last processed entry, and that a failure in init produces no persist at all. A counting fake of persistLastEntry in the existing test subclass would be enough to check all of these.

@@ -100,13 +100,20 @@
 
     /**
      * Runs init, reads the starting entry and total, then fetches batches until one is empty or
-     * shutdown is set. Any Throwable is logged and ends the run without onComplete or onShutdown.
+     * shutdown is set. Progress is persisted after each batch and on shutdown. Any Throwable is
+     * logged and ends the run without onComplete or onShutdown, but the last entry handed to
+     * processEntry is still persisted if it had not been yet.
      */
     public void startBatchProcess() {
+        // Both are declared outside the try so that the failure path can still record how far
+        // the run got. unsavedProgress is true while entries have been handed to processEntry
+        // since the last call to persistLastEntry.
+        T lastEntry = null;
+        boolean unsavedProgress = false;
         try {
             log.info("Going to start batch process: {}", processName);
             init();
-            T lastEntry = initLastEntry();
+            lastEntry = initLastEntry();
 
             // The total is counted once, so the remaining figure is only an estimate. It goes
             // negative if rows are added during the run.
@@ -123,6 +130,7 @@
                     // This persists the last entry handed to processEntry, so a resume starts
                     // right after it.
                     persistLastEntry(lastEntry);
+                    unsavedProgress = false;
                     onShutdown();
                     break;
                 }
@@ -134,10 +142,6 @@
                     break;
                 }
 
-                // The batch's final entry is recorded before any of the batch is processed. A
-                // crash mid-batch therefore resumes after this whole batch.
-                persistLastEntry(batch.get(batch.size() - 1));
-
                 for (T entry : batch) {
                     try {
                         if (shutdown) {
@@ -150,15 +154,35 @@
                         // This is set before processEntry, so an entry that throws still counts as
                         // done and is not retried.
                         lastEntry = entry;
+                        unsavedProgress = true;
                         processEntry(entry);
                     } catch (Exception e) {
                         log.error(e.toString(), e);
                         Thread.sleep(100L);
                     }
                 }
+
+                // Progress is recorded only once the batch's entries have been handed to
+                // processEntry, so a failure part-way through never marks unreached entries as
+                // done. If the process dies without reaching the catch below, a resume repeats
+                // the entries of the interrupted batch rather than skipping the rest of it. When
+                // shutdown cut the batch short, the shutdown branch persists instead.
+                if (unsavedProgress && !shutdown) {
+                    persistLastEntry(lastEntry);
+                    unsavedProgress = false;
+                }
             }
         } catch (Throwable e) {
             log.error(e.toString(), e);
+            // Record how far the run got, so a resume starts right after the last entry handed
+            // to processEntry instead of repeating the entries of this batch.
+            if (unsavedProgress) {
+                try {
+                    persistLastEntry(lastEntry);
+                } catch (Throwable persistError) {
+                    log.error(persistError.toString(), persistError);
+                }
+            }
         }
     }
 
@@ -187,11 +211,22 @@
 
     protected abstract void init();
     protected abstract T initLastEntry();
+    /**
+     * Records how far the run got. Called after each batch has been handed to processEntry, on
+     * shutdown, and after a failure that ends the run, always with the last entry handed to
+     * processEntry (or the initial entry on a shutdown before any entry was processed). Progress
+     * is never recorded ahead of processing, so nothing is skipped on resume.
+     */
     protected abstract void persistLastEntry(T lastEntry);
 
     protected abstract void onComplete();
     protected abstract void onShutdown();
 
+    /**
+     * Processes one entry. If the process dies mid-batch without reaching the failure handling,
+     * the entries of that batch already processed are handed over again on the next run, so
+     * implementations should tolerate seeing an entry more than once.
+     */
     protected abstract void processEntry(T entry) throws Exception;
 
     protected abstract T decodeRow(ResultSet resultSet) throws SQLException;
